The lookup for an existing migration job answers with a job that is either ready or running, and a caller has no say in which of the two counts. Code that needs to know whether a migration is really in progress can be handed a job that is merely waiting, even while another one runs. Let a caller ask for running jobs only, and get null when nothing but ready jobs exist. The restriction should be readable from the command, and resetting the command should lift it. Callers that ask for nothing special must keep today's search.

The command answers one fixed question. Its filter joins the migration category with a status of 0 or 1, and the comment above it reads those as ready and running. Whatever the search gives back is kept as a single result, and null stands for no match. Nothing in the command lets a caller say which of the two states matters.

That is enough for someone who only wants to know whether a migration job is already pending in some form. It falls short for someone who wants to know whether a migration is in progress. The search is called with a second argument of 1, which is evidently the maximum number of jobs to return. If a ready job and a running job both exist, the filter accepts either, and nothing in it expresses a preference. The caller may receive the ready one and never learn that the other is running.

Looking at the status of the returned job afterwards does not repair this. A status of 1 does prove that a migration is running, but a status of 0 proves only that the job handed back is waiting. The distinction has to be made in the search itself, before the result is cut down to one job.

I could raise the limit and pick a running job out of the results, but that leaves open what limit is enough, and it changes which job existing callers receive. Sorting running jobs first has the same effect on existing callers, and a ready job would still come back when nothing runs, so the caller would have to check the status anyway. A separate command for running jobs would repeat this one almost entirely for the sake of one condition. A boolean on the command, consulted while the filter is built, is the smallest thing that answers the question exactly.

I name the flag for the restriction, runningOnly, and let false be its default. With false the filter is the same category condition combined with status 0 or status 1, in the same order, so a caller who never touches the setter gets today's search. The polarity matters for another reason too. The class carries a serialVersionUID, so instances are probably serialized on the way to a target. With standard Java serialization, a stream written without this field leaves it at false on reading, which means the wide search. A flag meaning "include ready jobs" would come out false in that case and quietly narrow the lookup. The serialVersionUID itself stays as it is, because an extra field is a compatible change.

In the filter I start from the status 1 condition, which always applies, and wrap it in an or with status 0 unless the flag is set. The category condition stays outside that choice, so the restriction can never widen the search to other kinds of batch jobs. The statuses remain short values, as they are compared today.

Take one ready job with status 0 and no other migration job. The present filter matches it and the command returns it. Under the new code the default does the same, while the restricted search requires status 1, matches nothing and yields null. Now take a ready job A and a running job B together. Today both match and the single result may be A or B. With the restriction only B matches, so B is what comes back.

The reset method needs attention as well. Today it clears only the result, and its comment justifies that by saying the command takes no input. That stops being true once there is an option. I make it put the flag back to false along with clearing the result, so that a reused command starts from the default and does not carry over a restriction set for an earlier lookup. The one thing to check is that the superclass does not call reset on the way into execution, because that would drop the caller's choice before the filter is built.

The meaning of null shifts slightly, and the documentation has to say so. With the restriction on, null no longer rules out a waiting job; it says only that none is running. Somebody who reads it as permission to submit a new migration could end up with two, so I spell this out on the setter and reword the description of the result field. The descriptions at the top of the class also mention the choice, since that is where a reader looks first.

A test should pin down four things: a ready job alone is found by default and gives null when restricted; a running job alone is found in both modes; with one of each, the restricted lookup returns the running one; and after reset the flag reads false and a ready job is found again. A running job from a different category should stay unmatched in either mode, which guards the category condition while the status part varies.

@@ -1,7 +1,8 @@
 /*
  * Finds a batch job in the Ace61MigrationBatchJob category whose status is 0 or 1, which the
  * filter comment calls ready or running, and keeps it as the command's result, or null if none
- * matches. The nested Executive builds the search filter and queries the BatchJobProcessor bean.
+ * matches. A caller can restrict the search to status 1 alone. The nested Executive builds the
+ * search filter and queries the BatchJobProcessor bean.
  * copyResult then moves the found job from the executed instance to the caller's instance. At most
  * the first returned job is kept.
  */
@@ -20,6 +21,10 @@
 /**
  * Command that returns to the caller an existing migration job that is
  * ready or running, or null if there is none.
+ * <p>
+ * By default both states qualify and either may be returned. A caller that
+ * needs to know whether a migration is actually in progress can restrict the
+ * lookup to running jobs with {@link #setRunningOnly(boolean)}.
  * 
  */
 public class LookupRunningMigration61JobCommand extends TargetableCommand {
@@ -27,9 +32,14 @@
     private static final long serialVersionUID = -8787117788187789994L;
     
     /**
-     * Result of the lookup; null means no ready or running migration job was found.
+     * Result of the lookup; null means no migration job in an accepted state was found.
      */
     private BatchJob batchJob = null;
+
+    /**
+     * Whether only running jobs are accepted; false accepts ready jobs as well.
+     */
+    private boolean runningOnly = false;
 
     protected byte getTxOption() {
         return 0;
@@ -73,8 +83,9 @@
 
     @Override
     public void reset() {
-        // Clears the result only, since the command takes no input.
+        // Clears the result and goes back to accepting both ready and running jobs.
         this.batchJob = null;
+        this.runningOnly = false;
     }
     
     @Override
@@ -94,6 +105,25 @@
     public BatchJob getBatchJob() {
         return batchJob;
     }
+
+    /**
+     * @return true if the lookup accepts running jobs only, false if it
+     *         accepts ready jobs as well
+     */
+    public boolean isRunningOnly() {
+        return runningOnly;
+    }
+
+    /**
+     * Restricts the lookup to running jobs. A null result then means only that
+     * no migration job is running; a ready one may still exist.
+     * 
+     * @param runningOnly true to accept running jobs only, false (the default)
+     *        to accept ready jobs as well
+     */
+    public void setRunningOnly(boolean runningOnly) {
+        this.runningOnly = runningOnly;
+    }
     
     private static final class Executive {
 
@@ -104,20 +134,24 @@
         public static void execute(LookupRunningMigration61JobCommand cmd) throws CommandException, SystemException {
             
             // The filter matches the CATEGORY constant shared with Ace61MigrationBatchJob, AND a
-            // STATUS of 0 OR 1. Statuses are compared as short values.
+            // STATUS of 0 OR 1, or of 1 alone when the command accepts running jobs only.
+            // Statuses are compared as short values.
             BatchJobProcessor processor = 
                 (BatchJobProcessor) ComponentUtils.getBean("BatchJobProcessor");
             
-            // migration jobs with status 0 (ready) or 1 (running)
+            // status 1 (running) always qualifies, status 0 (ready) only without the restriction
+            Filter statusFilter = Filter.equal("STATUS", (short) 1);
+            if (!cmd.runningOnly) {
+                statusFilter = 
+                    Filter.or(
+                            Filter.equal("STATUS", (short) 0),
+                            statusFilter);
+            }
+            
             Filter jobFilter = 
                 Filter.and(
                         Filter.equal("CATEGORY", Ace61MigrationBatchJob.CATEGORY )
-                        ,Filter.or(
-                            Filter.equal("STATUS", 
-                                    (short) 0),
-                            Filter.equal("STATUS", 
-                                    (short) 1)
-                )
+                        ,statusFilter
             );
             
             BatchJob[] imsBatchJobs = processor.searchBatchJob(jobFilter,1);
